The batch upload of repository item resources does not check resource names the same way the single-file upload does. A multipart part whose Content-Disposition filename is empty or only whitespace gets past the character check and is stored under that blank name. A part with no filename at all is logged and reported as containing illegal characters. Both upload paths should reject missing, blank and illegal names alike, and the rejection message should give the real reason. The single upload's "must be specified" error should also stop pointing clients to a "matrix parameter" and name the Content-Disposition header's filename instead.

Today the two upload paths check names differently. The single upload, addResource, first rejects a name that is null or blank after trim with "Resource name must be specified in the 'filename' matrix parameter". Only then does it call isValidFilename and throw the illegal-characters message. The batch path, addResources, tests only `(null != sRawFileName) && isValidFilename(sFileName)`. Any failure there goes into the branch whose message says the name "must not contain any of the following characters". A blank name is never checked in that path.

So a part sent as `Content-Disposition: form-data; name="f"; filename=""` yields a raw name of "" and a decoded sFileName of "". isValidFilename probably only looks for forbidden characters, so "" and "   " pass. The part is then buffered by store under an empty or whitespace name and handed to repository.original.addResource. What the server does with that is unknown, and it is not what the single upload allows. A part with no filename at all is rejected, but the exception and the log both say the name '' contains illegal characters, which is wrong.

Once the cause is clear, the fix is plain: the batch loop has a weaker copy of the same rules. I want one check that both paths call. A small private static method will take the name and the parameter name to report. It throws IllegalParameterException for a missing or blank name, and then for a name that fails isValidFilename. It reuses the two constructors the file already calls, one with a parameter name and one that also carries the offending value. IllegalParameterException is thrown from addResource without being declared, so it is unchecked, and the helper needs no throws clause.

I could instead patch the batch condition inline by adding a trim().isEmpty() test. That would fix blank names, but both failure cases would still produce the illegal-characters message, and the two copies of the rules could drift apart again. A shared check gives each case its own message in both paths.

In the batch loop, the decode line already turns a missing raw name into "". So the helper can take sFileName directly: a missing name and an empty name both land in the "must be specified" case, and the separate sRawFileName null test goes away. The exception is still caught a few lines below as an IllegalParameterException, so nothing changes for the other parts: the failing part goes through results.addInvalid(sFileName) and the loop carries on. The log line in that catch only prints the name, so I will add e.getMessage() to show whether the name was missing or had bad characters. The "resource" parameter name stays as it was. It never leaves the method, and keeping it costs nothing.

In the single upload, the nested if/else collapses to one call with "filename" as the parameter name, followed by store and addResource. The check still runs inside the try, so the finally block still closes the unread stream when a name is rejected. I will move the comment that says this so it sits above the call. The order of checks is the same, blank first and then characters, so the response code stays the same for each case. Only the text of the missing-name message changes. "Matrix parameter" was never correct, because the name is read from the Content-Disposition header via acquireFilename. The new text names that header's filename parameter, and the task says so.

Concrete cases. For a single upload with `Content-Disposition: attachment` and no filename, acquireFilename probably returns null. Today that raises the "matrix parameter" error. Afterwards the same exception type and parameter name carry the header wording. For a batch of two parts, "a.txt" and filename="   ", the second part is probably stored under "   " and added today. Afterwards it is recorded as invalid, its log line reads "Uploaded filename is illegal '   ': Resource name must be specified…", and "a.txt" still succeeds. A batch part named "a:b.shp", assuming ':' is among kConst_IllegalFilenameCharacters, is still invalid, with the same characters message as before.

A test should post a multipart body with three parts: a valid name, an empty filename and a whitespace-only filename. It should check that exactly the first part succeeds and the other two are reported invalid. A single-upload test without a filename should check the error names "filename" and mentions Content-Disposition. A test of an illegal character in both paths should show the characters message is unchanged.

@@ -209,27 +209,15 @@
       try
       {
         /*
-         * Ensure that the resource file is a valid filename and
-         * does not contain illegal characters.
+         * Ensure that a non-blank resource name was sent and that it
+         * does not contain illegal characters.  A rejected name is
+         * caught below within the same iteration and only marks this
+         * part as invalid; it never leaves the method.
          */
-        if ((null != sRawFileName) && isValidFilename(sFileName))
-        {
-          final UniqueResource frsrc = store(in, sFileName);
-          repository.original.addResource(item, sFileName, frsrc.getFile().getAbsolutePath());
-          results.addSuccess(sFileName, Resource.create(repository.original.getResource(item, sFileName)));
-        }
-        else
-        {
-          // The exception is caught a few lines below within the same iteration, so it only routes
-          // the part into the invalid-name branch; it never leaves the method.
-          throw new IllegalParameterException(
-              MessageFormat.format("The resource name \"{0}\" must not contain any of the following " +
-                                   "characters: {1}",
-                                 sFileName,
-                                 kConst_IllegalFilenameCharacters),
-            "resource",
-            sFileName);
-        }
+        validateResourceName(sFileName, "resource");
+        final UniqueResource frsrc = store(in, sFileName);
+        repository.original.addResource(item, sFileName, frsrc.getFile().getAbsolutePath());
+        results.addSuccess(sFileName, Resource.create(repository.original.getResource(item, sFileName)));
       }
       catch (IOException e)
       {
@@ -240,7 +228,7 @@
       }
       catch (IllegalParameterException e)
       {
-        Logger.getLogger(RepositoryResource.class.getName()).severe(MessageFormat.format("Uploaded filename is illegal ''{0}''", sFileName));
+        Logger.getLogger(RepositoryResource.class.getName()).severe(MessageFormat.format("Uploaded filename is illegal ''{0}'': {1}", sFileName, e.getMessage()));
         results.addInvalid(sFileName);
       }
       catch (FMEServerException e)
@@ -296,30 +284,11 @@
        * Ensure that a valid filename was sent and that is does not 
        * consist of any illegal characters.
        */
-      if ((null != sResourceName) && (!sResourceName.trim().isEmpty()))
-      {
-        if (isValidFilename(sResourceName))
-        {
-          final UniqueResource frsrc = store(stream, sResourceName);
-          repository.original.addResource(item, sResourceName, frsrc.getFile().getAbsolutePath());
-        }
-        else
-        {
-          throw new IllegalParameterException(
-              MessageFormat.format("The resource name \"{0}\" must not contain any of the following " +
-                                   "characters: {1}",
-                                   sResourceName,
-                                   kConst_IllegalFilenameCharacters),
-            "filename",
-            sResourceName);
-        }
-      }
-      else
-      {
-        // Both name errors are thrown inside the try, so the finally block still closes the unread
-        // stream before the exception propagates.
-        throw new IllegalParameterException("Resource name must be specified in the 'filename' matrix parameter", "filename");
-      }
+      // Name errors are thrown inside the try, so the finally block still closes the unread
+      // stream before the exception propagates.
+      validateResourceName(sResourceName, "filename");
+      final UniqueResource frsrc = store(stream, sResourceName);
+      repository.original.addResource(item, sResourceName, frsrc.getFile().getAbsolutePath());
     }
     finally
     {
@@ -333,6 +302,27 @@
     // name, and the body is re-read from the server after the add.
     return Response.created(context.getResource(URIBuilder.class).created(sResourceName).build())
                    .entity(Resource.create(repository.original.getResource(item, sResourceName))).build();
+  }
+
+  // Rejects a resource name that is missing, blank, or contains illegal filename characters, in
+  // that order. The given parameter name is reported in the error response.
+  private static
+  void validateResourceName(final String sResourceName, final String sParamName)
+  {
+    if ((null == sResourceName) || sResourceName.trim().isEmpty())
+    {
+      throw new IllegalParameterException("Resource name must be specified in the 'filename' parameter of the 'Content-Disposition' header", sParamName);
+    }
+    if (!isValidFilename(sResourceName))
+    {
+      throw new IllegalParameterException(
+          MessageFormat.format("The resource name \"{0}\" must not contain any of the following " +
+                               "characters: {1}",
+                               sResourceName,
+                               kConst_IllegalFilenameCharacters),
+        sParamName,
+        sResourceName);
+    }
   }
 
   // Buffers the stream into a uniquely named temporary file and returns a handle whose file path
